Copies of a ResourceInfo made through ResourceInfoDao's model holder take over the very list of video quality entries that the source holds. Clearing or reordering that list on a copy therefore changes the source as well, which is surprising for something described as detached. Whoever creates the DAO should be able to ask for copies that each have their own video quality list, holding the same entries in the same order. The entries themselves may stay shared, and a source without a list should give a copy without one. DAOs created the way they are today must keep behaving exactly as now.

The holder's copy method creates a fresh ResourceInfo and fills it property by property, handing each getter result to the matching setter. For a String or a number that is enough, since the copy can later be given another value without the source noticing. The video quality property is different because its value is a RealmList, a mutable object. Passing it along unchanged gives both models a reference to one list, and the comment beside that call already says that this can happen. The file header nevertheless calls the result detached, so the one place where that word does not hold is worth offering a way out of.

Take a source whose list holds two entries, A and B. Under the present lines, copying it and calling clear on the copy's list leaves the source with zero entries too, assuming the accessors simply store and return the reference, which is probably so. With the option on, the copy receives a second list containing A and B, so the same clear leaves the copy with zero entries and the source still with two. Reordering or appending on either side stays equally private to that side.

I want this as an option and not as a new default. The DAO is created elsewhere with just a session and held as a BaseDao of ResourceInfo and String, so that form has to compile and give the same copies as today. Some code may also rely on the shared list without saying so, for instance by adjusting a copy and expecting the source to follow. I cannot rule that out from the code here, so the one-argument constructor delegates with the option off, and the same list reference keeps flowing through in that case.

The choice belongs at construction. The copy method overrides a signature fixed by ModelHolder, so an extra parameter there would be an overload that the generic data layer never calls. A setter on the DAO would let the behaviour change halfway through its life, with two copies from one DAO following different rules. A second constructor taking a boolean, stored in a final field, keeps the rule constant for each instance and needs nothing from the superclass.

There is one trap in the timing. The model holder comes from an overridable method on the DAO, and a superclass constructor may well call that method before this class has assigned its own field. If the holder remembered the option while being built, it could capture false even though the caller asked for true. I therefore have the decision made at the moment a copy is produced, through a private method on the enclosing DAO that looks at the field then. By that time construction has finished, whichever order the superclass uses, and the field comment records the reason so nobody hoists the check later.

A missing list needs explicit care. Today a source whose getter returns null simply leads to null being passed to the setter, and the copy has no list. Adding all elements of null would throw, and substituting an empty list would quietly turn "no list" into "a list with nothing in it". So null is returned as it is with the option on as well as off. An empty list, by contrast, becomes a distinct empty list when the option is on.

The separation covers the list and stops there. The new list is filled with the same VideoQualityInfo objects, so changing a property of an entry is still visible from both models. Going deeper would require knowing every property of VideoQualityInfo, which is not this DAO's business and would go stale when that class grows. If the source is managed by Realm, its entries also remain managed objects inside the new, unmanaged list. The documentation on the new constructor says that entries stay shared, so nobody reads more into the option than it gives.

The named field for the video quality property keeps its behaviour. Its accessors are there for reading and writing the model's actual value by name, and returning a fresh list from the getter would make a change to that result vanish. I only extend its comment to say the option does not reach it. The file header also needs correcting, because the DAO will no longer do nothing beyond passing two arguments upward.

One thing I still have to check is whether the data layer keeps holders per DAO or shares them per model class. Each holder is tied to the DAO that built it, so a cache shared across instances could hand a copy rule from one DAO to another. With a holder per DAO, which is the likelier design, the two kinds can live side by side on one session.

Tests should pin down both modes. With the one-argument constructor, the copy's list is the same object as the source's. With the option on, the lists are different objects with equal size and the same entry instances in the same order, and clearing the copy's list leaves a two-entry source at two. A source with a null list should give null in either mode. Obtaining the holder from the DAO after construction and through the data layer's normal path would also guard the timing point.

@@ -4,8 +4,9 @@
  * resourceId marked as the key. newModelHolder builds an anonymous ModelHolder. Its instance
  * initializer fills the inherited fields collection with one ModelField per property and then sets
  * keyField. The holder's copy method builds a detached ResourceInfo by passing each getter result
- * to the matching setter. The DAO itself only hands the model class and the session to its
- * superclass.
+ * to the matching setter, except that a DAO created with separate quality lists gives every copy a
+ * video quality list of its own. The DAO itself hands the model class and the session to its
+ * superclass and keeps only that one option.
  */
 package com.videogo.model.v3.device;
 
@@ -23,13 +24,31 @@
  */
 public class ResourceInfoDao extends RealmDao<ResourceInfo, String> {
 
+    /**
+     * Whether the holder's copy method gives each copy its own video quality list. It is read each
+     * time a copy is made and not while the holder is built, because a superclass constructor that
+     * asks for the holder would do so before this field is assigned.
+     */
+    private final boolean separateQualityLists;
+
+    /**
+     * Creates a DAO whose copies take over the video quality list object of their source.
+     */
+    public ResourceInfoDao(DbSession dbSession) {
+        this(dbSession, false);
+    }
 
     /**
      * Passes the model class and the session to the superclass; this class keeps no reference to
      * either of its own.
+     *
+     * @param separateQualityLists true to give every copy a new video quality list with the same
+     *                             entries as the source, false to pass on the source's list. The
+     *                             entries themselves are shared in both cases.
      */
-    public ResourceInfoDao(DbSession dbSession) {
+    public ResourceInfoDao(DbSession dbSession, boolean separateQualityLists) {
         super(ResourceInfo.class, dbSession);
+        this.separateQualityLists = separateQualityLists;
     }
 
     @Override
@@ -282,7 +301,8 @@
                 fields.put(modelField.getFieldName(), modelField);
                 // The list property is handled like the scalar ones: getFieldValue returns the
                 // model's list object as the getter gives it, and setFieldValue hands whatever
-                // list the caller passes to the setter.
+                // list the caller passes to the setter. The separateQualityLists option does not
+                // apply here; it only affects copy.
                 modelField = new ModelField<ResourceInfo, RealmList<VideoQualityInfo>>("videoQualityInfos") {
                     @Override
                     public RealmList<VideoQualityInfo> getFieldValue(ResourceInfo model) {
@@ -331,10 +351,10 @@
                 model.setResourceCategory(originModel.getResourceCategory());
                 model.setGroupName(originModel.getGroupName());
                 model.setVideoLevel(originModel.getVideoLevel());
-                // The list from the source's getter goes straight to the new model's setter and no
-                // new list is built here, so the copy and the source can end up sharing the same
-                // list object.
-                model.setVideoQualityInfos(originModel.getVideoQualityInfos());
+                // By default the list from the source's getter goes straight to the new model's
+                // setter, so the copy and the source can end up sharing the same list object. With
+                // separateQualityLists set, the copy gets a list of its own.
+                model.setVideoQualityInfos(qualityListForCopy(originModel.getVideoQualityInfos()));
                 model.setStreamBizUrl(originModel.getStreamBizUrl());
                 // Returns the new instance; originModel is only read, never modified, by this
                 // method.
@@ -342,4 +362,18 @@
             }
         };
     }
+
+    /**
+     * Returns the video quality list that a copy should hold: the source's own list by default, or
+     * a new list with the same entries in the same order if separateQualityLists is set. A missing
+     * list stays missing in both cases.
+     */
+    private RealmList<VideoQualityInfo> qualityListForCopy(RealmList<VideoQualityInfo> source) {
+        if (!separateQualityLists || source == null) {
+            return source;
+        }
+        RealmList<VideoQualityInfo> separateList = new RealmList<VideoQualityInfo>();
+        separateList.addAll(source);
+        return separateList;
+    }
 }
